The full-screen native ad closes itself four seconds after the first event is reported, even when nobody can see it. If the user taps the button and goes to another screen, or the app goes to the background, the timer keeps running. The ad is then already closed when the user comes back. A later reportEvent call also restarts the four seconds. The countdown should run only while the ad's window is visible. It should pause when the window is hidden or the view is detached, resume from the time that was left, and start only once.

Today initView builds one CountDownTimer of 4,000 ms with a tick every 100 ms. Each tick with less than four whole seconds left writes the remaining seconds onto closeView, and onFinish calls close(). reportEvent calls countDownTimer.start() each time it runs, after super.reportEvent. close() cancels the timer before calling super.close(). That is all the control the countdown has. Nothing anywhere pauses it, and nothing knows whether the ad is actually on screen.

The main gap is that CountDownTimer works purely on elapsed time. A likely case: the impression is reported and the timer starts at t = 0. The user taps the button at t = 1 s, and that opens a landing page or a download screen. This view's window is now hidden, but the timer still reaches zero at t = 4 s and onFinish closes the ad. When the user returns, the ad is gone, and the user never saw the last three seconds. The same happens if the app is simply sent to the background. An auto-close timer on a full-screen ad is meant to give the user a fixed amount of visible time, and the current code does not do that.

The second gap is in reportEvent itself. It starts the timer on every event. CountDownTimer.start() resets the timer's end point, so a second event one second after the first pushes the auto-close back to four seconds from that moment. The ad then stays up about five seconds in total. Depending on how the handler queues messages, start() on a timer that is already running probably also leaves a second chain of ticks behind. Either way, only the first event should start the countdown, and later events should neither restart it nor reset the time left.

A third, smaller issue is that reportEvent may run before the view is attached to a visible window. The countdown then uses up its time before anyone can see it. I want the first event to only request the countdown. It should actually run once getWindowVisibility() reports VISIBLE. The platform calls onWindowVisibilityChanged when the view is attached to a window, so a request made too early is picked up at that point.

CountDownTimer has no pause, so the only way to pause is to cancel the running timer and later build a new one for the time left. I therefore move the anonymous timer out of initView into a private factory that takes millisInFuture. I keep the onTick body and its integer-division comment word for word, so the display logic does not change. onFinish now also marks the countdown as no longer running, with nothing left, before calling close(). initView still assigns countDownTimer with a full-length timer and does not start it. This keeps the public field and the existing meaning of "initView has run" that reportEvent checks for null. Each resume replaces that field with a fresh timer.

The state lives in a few private fields. The first holds the milliseconds still left, starting at a 4,000 ms constant. The second holds the elapsedRealtime deadline of the timer that is running. Three flags record whether the countdown has been requested, whether it is running, and whether it is done. The 100 ms tick interval also becomes a constant. I measure the time left against the deadline using SystemClock.elapsedRealtime(), not the last millisUntilFinished from onTick. A tick can be up to 100 ms old when the pause arrives, so reading the last tick would lose up to one interval. elapsedRealtime is also not affected by changes to the wall clock. This needs an import for android.os.SystemClock.

I hook onWindowVisibilityChanged rather than any activity lifecycle. The view does not own an activity and may be hosted through the application context, as some callers construct it. Window visibility, however, is always available to a view and tracks exactly "can this be seen". When the visibility becomes VISIBLE, the countdown resumes. Any other value pauses it. I also pause in onDetachedFromWindow. The platform probably already reports GONE on detach, but pausing is idempotent, so this costs nothing and covers the case where that report is missing. Both overrides call super. NativeAdView is probably a FrameLayout subclass, given the FrameLayout params used throughout. It still has to be checked that it does not redeclare either method with a wider access level.

resumeCountdown does nothing unless the countdown has been requested, is not running, and is not done. If the time left has already reached zero, for example because a pause landed right at the end, it calls close() directly. Handing a zero-length timer to CountDownTimer would do the same thing less obviously. Otherwise it builds the timer for the time left, sets the deadline, marks it running and starts it. pauseCountdown returns at once if nothing is running. If a timer is running, it clears the running flag, stores the time left clamped at zero, and cancels the timer.

close() now marks the countdown done before cancelling. Without that, a visibility change that arrives after the ad was closed, such as the window showing again while the view is being torn down, would start a new timer. That timer would call close() a second time. Clearing the running flag there also makes the pause triggered by detaching during super.close() a no-op. close() still cancels and then calls super.close() in that order, so the tap on closeView and the callers' own close() work as before.

Here is a worked example with the scenario above. Under the present code, the impression arrives at t = 0, the user leaves at t = 1 s, and the ad closes unseen at t = 4 s. Under the new code, the window becomes hidden at t = 1 s and the pause stores 3,000 ms left. When the user returns, a 3,000 ms timer starts. Its first tick sees a value just under 3,000, which gives 2 and shows 3. The ad closes three visible seconds later, so four visible seconds in total.

A second example is two events one second apart. Today the second start() moves the end to t = 5 s. With the new code, the second call returns early because the countdown is already requested, and the ad still closes at t = 4 s.

The edge cases stay as they are today in a few places. reportEvent before initView still does nothing, because countDownTimer is null. The countdown still counts on closeView using the same text and the same secondsLeft < 4 guard. A window that never becomes visible never auto-closes, which is the intended meaning of "visible time". The class header comment and the countDownTimer field comment both describe a timer that reportEvent simply starts, so I reword them to describe the first-event start, the pause and resume, and the final cancel in close().

A test should pin down several behaviours: that the ad does not close while the window is reported GONE, however long the clock advances; that it closes after the remaining time once the window is VISIBLE again; that a second reportEvent does not extend the deadline; that a reportEvent before the view is visible only starts counting once visibility arrives; and that after close(), a VISIBLE visibility change neither restarts the timer nor calls close() again.

@@ -3,8 +3,10 @@
  * skip-seconds value, and fills the title, description and button text from adLoader, falling back
  * to built-in defaults. It also binds the host app's name, version and icon and registers the
  * clickable views in childViews. addChildView or showBitmap then puts the media into ratioLayout
- * and adds buttonRow last, in the bottom-right corner. reportEvent starts a four-second
- * CountDownTimer that counts down on closeView and closes the ad when it ends; close cancels it.
+ * and adds buttonRow last, in the bottom-right corner. The first reportEvent starts a four-second
+ * countdown on closeView that closes the ad when it ends; it runs only while the window is
+ * visible, pausing when the window is hidden or the view is detached and resuming from the time
+ * left. Later events do not restart it, and close cancels it for good.
  * initView must run first, because the other methods use the fields it sets.
  */
 package sdk.ads.core.nativead.view2;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +55,35 @@
      */
     public TextView closeView;
     /**
-     * Made in initView; close and reportEvent check it for null, so they leave it alone if
-     * initView has not made it yet.
+     * Made in initView and replaced with a timer for the time left on each resume; close and
+     * reportEvent check it for null, so they leave it alone if initView has not made it yet.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Total length of the auto-close countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4_000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+    /**
+     * Time still left on the countdown; it only shrinks while the countdown is running.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime at which the running countdown ends; only meaningful while running.
+     */
+    private long countdownDeadline;
+    /**
+     * Set by the first reportEvent; later events neither restart the countdown nor reset it.
+     */
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    /**
+     * Set once the countdown has finished or the ad is closed, so it is never started again.
+     */
+    private boolean countdownDone;
     /**
      * The inflated layout; bindAppInfo looks up views in it, and initView adds it to this view
      * only as its last step.
@@ -95,8 +123,10 @@
 
     @Override
     public void close() {
-        // Cancelling first stops a later tick or onFinish from calling close again on a view that
-        // is already closed.
+        // Marking the countdown done and cancelling first stops a later tick, onFinish or
+        // visibility change from starting it again or calling close again on a closed view.
+        countdownDone = true;
+        countdownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -106,11 +136,37 @@
     @Override
     public void reportEvent(AdViewHost taskInfo, String event) {
         super.reportEvent(taskInfo, event);
-        // The countdown starts only once the superclass has reported the event, so the close timer
-        // runs from that point.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // The countdown is requested only once the superclass has reported the event, so the close
+        // timer runs from that point. Only the first event requests it; later events neither
+        // restart it nor reset the time left.
+        if (countDownTimer == null || countdownRequested) {
+            return;
+        }
+        countdownRequested = true;
+        // If the window is not visible yet, onWindowVisibilityChanged starts it once it is.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the window is on screen: it pauses when the window is
+        // hidden, for example when the button sends the user to another screen, and carries on
+        // from the time left when the window shows again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the countdown stops with the time left kept.
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,25 +227,9 @@
         } else {
             ratioLayout.setMode(1);
         }
-        // Runs 4,000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(4_000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division: a tick at exactly 4,000 ms gives 4 and is skipped, 3,999 ms
-                // gives 3 and shows 4, and 450 ms gives 0 and shows 1.
-                long secondsLeft = millisUntilFinished / 1000;
-                if (closeView != null && secondsLeft < 4) {
-                    closeView.setVisibility(View.VISIBLE);
-                    closeView.setText(StringDecoder2.decode(new byte[]{}, 154) + (secondsLeft + 1) + StringDecoder2.decode(new byte[]{}, 233));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the count runs out, the ad closes by itself.
-                close();
-            }
-        };
+        // The first timer covers the whole 4,000 ms; it is not started here, and each resume
+        // replaces it with a timer for the time left.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         // The content container gets a white background, no padding and no margins; the cast
         // throws ClassCastException unless its parent gives it FrameLayout params.
@@ -291,6 +331,66 @@
             }
         });
         bindDownloadText(buttonView.getTextView());
+    }
+
+    /**
+     * Starts the countdown from the time left, if it has been requested, is not running and is
+     * not done. With no time left the ad closes at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownRunning || countdownDone) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            close();
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, measured against the deadline rather
+     * than the last tick so that up to one tick interval is not lost.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * A timer for the given time, with a tick every 100 ms, that counts down on closeView and
+     * closes the ad when it ends.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: a tick at exactly 4,000 ms gives 4 and is skipped, 3,999 ms
+                // gives 3 and shows 4, and 450 ms gives 0 and shows 1.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (closeView != null && secondsLeft < 4) {
+                    closeView.setVisibility(View.VISIBLE);
+                    closeView.setText(StringDecoder2.decode(new byte[]{}, 154) + (secondsLeft + 1) + StringDecoder2.decode(new byte[]{}, 233));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count runs out, the ad closes by itself.
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
+                close();
+            }
+        };
     }
 
     // 背景图：使用传入的 bitmap，否则按图片地址异步加载
